Scanning barcodes in a dim shop or storeroom often fails because the scanner never turns on the flash, and the screen has no control for it. Let the user switch the camera light on with the volume-up key and off with volume-down while scanning. On phones without a flash, or before the camera is open, the volume keys should keep adjusting the volume as they do now.

Right now the scanner sets the display orientation and, where supported, continuous focus. Then it feeds one preview frame at a time to the decoder. Nothing ever touches the flash mode, so in poor light the luminance plane the decoder binarizes is dark and noisy, and the one-shot callback keeps re-arming without a hit. The activity also does not handle key presses, so the volume keys only change the media volume. The layout has a title bar with a back button and the surface view. I don't want to depend on a new view in the layout, so a hardware key is the least invasive trigger that needs nothing outside this class.

I'll override onKeyDown. KEYCODE_VOLUME_UP asks for FLASH_MODE_TORCH and KEYCODE_VOLUME_DOWN asks for FLASH_MODE_OFF. A small helper reads the current Camera.Parameters and checks getSupportedFlashModes for the requested mode, then applies it with setParameters. This follows the same "only if supported" pattern openCamera already uses for focus modes. The helper returns whether it actually changed anything. onKeyDown consumes the key only in that case and otherwise hands it to super.onKeyDown. That way a phone with no flash, or a moment when camera is null (permission pending, camera failed to open, or after releaseCamera), still gets the normal volume behaviour. setParameters can throw a RuntimeException on some drivers. I catch it and report false, which matches how Camera.open failures are already treated as "no camera" rather than crashing.

No extra state is needed. releaseCamera runs on every onPause and releases the camera, which turns the light off. openCamera starts from default parameters on the next resume, so the torch comes back off and the user presses volume-up again. I think that's acceptable, and better than leaving the light burning behind a permission dialog. Because the helper calls getParameters fresh, it keeps the focus mode openCamera set. Decoding, the rotate path and showResult are untouched. The only new import is android.view.KeyEvent.

Two examples. Say a device supports "torch" and "off" and the camera is open. Today, pressing volume-up goes straight to the base activity and raises the volume. Afterwards the torch turns on and the key is consumed. Now say a device reports null for supported flash modes. Today volume-up raises the volume, and afterwards it still does, because the helper returns false and super.onKeyDown runs.

A test should pin down three things. With a mocked Camera whose parameters list "torch", volume-up sets the flash mode to torch and onKeyDown returns true. With camera null, onKeyDown returns whatever super returns. With supported modes missing "torch", setParameters is never called.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -174,6 +175,39 @@
         }
     }
 
+    //音量上键开闪光灯，下键关；没有相机或不支持时按原样调音量
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false when the camera is closed or the flash mode is unsupported, so the key is not
+    // consumed. The camera is reopened with the flash off after every resume.
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera can still be null here while permission is pending; openCamera then starts
